The new-user three-day dialog crashes on bad input instead of failing cleanly. If the intent carries something other than the expected task entity under the data key, or an extra that cannot be read back, the screen dies while opening. A task without a logo also crashes it during setup. The dialog should close quietly and report itself as cancelled when it has no usable entity. It should still open when only the logo is missing or unusable, leaving the image as the layout shows it. Other tasks in this screen still need to work.

Right now onCreate casts the result of getSerializableExtra straight to TaskNew3DayEntity, and only afterwards checks for null. So only one bad case is handled: the extra is missing entirely. If some caller puts a different Serializable under "com.belnelin.cdy.key_data", the cast throws ClassCastException before setContentView even runs. getSerializableExtra itself can also throw a RuntimeException when the stored object cannot be deserialized, for example when the class has changed between writing and reading. In both cases the result is a crash rather than the quiet finish that the null branch gives.

Near the end of onCreate, the logo goes straight into Uri.parse. Uri.parse throws NullPointerException on null, so a task entity with no logo brings down a dialog whose other fields were all filled in. Everything else in the entity is safe. setText accepts a null title or subtitle and the added amount is already guarded by addV > 0. The logo is the one field that can crash the screen.

I want a private reader method that turns every failure to get an entity into null, so the existing null branch covers all of them. It gets the intent and returns null if there is none. It wraps the getSerializableExtra call in a catch of RuntimeException, and accepts the value only if it is an instance of TaskNew3DayEntity. That method needs java.io.Serializable for the local variable, so that import comes with it. The obvious alternative is to wrap the cast line in onCreate in a try. But that would catch ClassCastException only, not the deserialization failure, and it would clutter onCreate. The helper keeps onCreate readable and documents, in one place, what "no entity" means.

In the null branch I also set the result explicitly to Activity.RESULT_CANCELED before finish. Today the caller already gets RESULT_CANCELED with no data, because that is the default when setResult is never called. So nothing changes for a caller, but the branch now says so. It sits beside onClick, which returns RESULT_OK with 1, and onBackPressed, which blocks every other exit. Making the cancel explicit makes it clear that a missing entity is the one other way out and that it never looks like the tap. I keep it without a data intent, so a caller that reads data only on RESULT_OK sees exactly what it sees today. The comment above initView talks about finishing "for a missing entity". I widen it to a missing or unreadable one, since that is now what the branch covers.

For the logo I add a small static parser that returns a Uri or null. Null or blank text gives null. Text that parses to a Uri without a scheme also gives null; a bare path or a stray word would probably only make the image loader fail later anyway. I trim the text before parsing, so an address with leading or trailing spaces now loads instead of probably failing. That is the only difference for a logo that worked before, and only if it had surrounding whitespace. I considered hiding the image view when there is no logo. I rejected that because it changes the layout of the dialog for a cosmetic gap, and the task only asks that the dialog not crash. With no usable Uri the view simply keeps whatever the layout gives it.

The call site in onCreate then asks the parser for a Uri and calls ImageLoader.loadImage only when one comes back. I leave the second findViewById for iv_face alone. It rebinds the same view that initView already bound, and changing that has nothing to do with error handling.

Two examples. Suppose the extra under the data key is the String "abc". Today the cast throws ClassCastException inside onCreate and the activity crashes. With the new reader, the value is not an instance of TaskNew3DayEntity, so entity is null, the views are bound, the result is set to RESULT_CANCELED and the activity finishes. Now suppose a valid entity with title and amounts set and logo null. Today the title, tips, money, reward and added rows are filled in, then Uri.parse(null) throws NullPointerException and the dialog never appears. With the parser, the logo yields null, loading is skipped, the dialog shows every text field, and the tap still returns RESULT_OK with 1.

There are edge cases to settle. A logo of only spaces counts as blank. A logo like "mailto:..." has a scheme and is passed through, which keeps the parser from guessing which schemes the loader supports. getIntent() practically never returns null for a started activity, but the guard costs one line and keeps the reader total. Catching RuntimeException is broad, but this call can fail with several unchecked types depending on the platform version. Any of them means the same thing here: there is no entity to show.

The header comment of the class has to change too. It describes the happy path and says only that back does nothing and a tap closes the dialog. I add a sentence saying that a missing, mistyped or unreadable entity closes it at once as cancelled, and that a missing or unusable logo leaves the image view as laid out. The onClick comment about the tap being the only way out refers to a dialog that is actually shown, so it stays true.

A test should pin down four things. Starting the activity with no extra, with a String extra, and with a valid entity whose logo is null. In the first two it finishes with RESULT_CANCELED and null data. In the third the title, money and reward views hold the entity's values and no exception is thrown. It should also check that a blank logo and a scheme-less logo skip loading, and that a normal address with surrounding spaces loads the trimmed Uri.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog built from a serialized task entity passed in the intent: title,
  * subtitle, total amount, extra reward, an optional added amount and a logo. Back does nothing. A
- * tap on the main layout returns RESULT_OK with the value 1 and closes the dialog.
+ * tap on the main layout returns RESULT_OK with the value 1 and closes the dialog. A missing,
+ * mistyped or unreadable entity closes the dialog at once with RESULT_CANCELED; a missing or
+ * unusable logo leaves the image view as it is laid out instead of failing the dialog.
  */
 package com.belnelin.cdy.activity.task;
 
@@ -22,6 +24,8 @@
 import com.belnelin.cdy.activity.BaseDialogActivity;
 import com.belnelin.cdy.entity.task.TaskNew3DayEntity;
 
+import java.io.Serializable;
+
 public class DialogNew3DayActivity extends BaseDialogActivity {
     private TaskNew3DayEntity entity;
     private TextView titleView;
@@ -35,14 +39,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        entity = (TaskNew3DayEntity) getIntent().getSerializableExtra("com.belnelin.cdy.key_data");
+        entity = readEntity();
         setContentView(R.layout.dialog_new3day);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // Views are bound before the null check, so the layout is complete even if the activity
-        // finishes at once for a missing entity.
+        // finishes at once for a missing or unreadable entity.
         initView();
         if (entity == null) {
+            // Nothing to show: close at once and report the dialog as cancelled, so the caller
+            // never takes this for the tap that returns RESULT_OK with 1.
+            setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
@@ -61,7 +68,34 @@
             newAddLayout.setVisibility(View.GONE);
         }
         faceImage = findViewById(R.id.iv_face);
-        ImageLoader.loadImage(faceImage, Uri.parse(entity.logo));
+        // Without a usable logo the image view keeps what the layout gives it; Uri.parse would
+        // throw on a null logo and take the whole dialog down.
+        Uri logoUri = parseLogo(entity.logo);
+        if (logoUri != null) {
+            ImageLoader.loadImage(faceImage, logoUri);
+        }
+    }
+
+    /**
+     * Reads the task entity from the intent. A missing extra, an extra of another type or one
+     * that cannot be read back all count as no entity, so the dialog closes instead of crashing.
+     */
+    private TaskNew3DayEntity readEntity() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable data;
+        try {
+            data = intent.getSerializableExtra("com.belnelin.cdy.key_data");
+        } catch (RuntimeException e) {
+            // The extra could not be deserialized, for example when the stored class has changed.
+            return null;
+        }
+        if (data instanceof TaskNew3DayEntity) {
+            return (TaskNew3DayEntity) data;
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +107,25 @@
         rewardView = (TextView) findViewById(R.id.tv_reward);
         addView = (TextView) findViewById(R.id.tv_add);
         faceImage = (SimpleDraweeView) findViewById(R.id.iv_face);
+    }
+
+    /**
+     * Turns the logo of the entity into an image address. A missing or blank logo, or one
+     * without a scheme such as a bare path, gives null, since the loader could not fetch it.
+     */
+    private static Uri parseLogo(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
